The profile revocation checker works today, but its decision logic is hard to follow and hard to extend. Which revocation source a profile needs (CRL for P3_1, OCSP for P4_1) is spread over separate branches. The "lower signature types lack revocation data" case sits apart from the main branch. The same failure result is built in four places. Adding or adjusting a profile means touching several of these spots and keeping them consistent by hand. The aim is a structure with one place that states each profile's requirement, with every result and exception behaving exactly as it does now.

Today `check` resolves the policy OID to a `TurkishESigProfile` and returns null when there is no policy or no matching profile. Inside the try block it then decides whether the signature type carries revocation values. Only ES_BES, ES_EPES, ES_T and ES_C count as lacking them. The rest of the block is a two-level if/else. When revocation values are present, P3_1 loops over the CRL list and P4_1 over the OCSP response list, each returning VALID on the first entry with a VALID status and INVALID otherwise. When they are absent, a separate `else if` returns INVALID for P3_1 or P4_1. Everything else falls out of the try and reaches a final VALID return.

The behaviour is right, but the shape is the problem. The knowledge "P3_1 needs CRLs, P4_1 needs OCSP" shows up twice: once in the inner if/else-if and again in the `else if` that handles lower signature types. The INVALID result is built four times, three times inside the try and once in the catch, each fetching the same message key. The two scanning loops differ only in which list they read and which status constant they compare against. Adding a profile, or changing what one requires, means editing both the type-dependent branch and the lower-type branch, and it is easy to update one and forget the other.

I want the mapping from profile to required revocation source stated once. A small private enum with NONE, CRL and OCSP fits. A private static method maps `TurkishESigProfile.P3_1` to CRL, `P4_1` to OCSP and everything else to NONE. The rest of the check then talks about the requirement, not about specific profiles. I prefer this to a `Map` keyed on profile: the mapping has only two entries, a plain method reads more directly, and it does not assume anything about the profile type beyond the equality comparisons the file already makes.

Next I pull the two loops into `hasValidCRL` and `hasValidOCSP`. Each walks the same list from `certificateStatusInfo` as today, returns true on the first VALID status, and returns false when the loop ends, including for an empty list. The signature-type test moves into `carriesRevocationValues`, and the comment about the four types moves with it. Two small instance helpers, `success` and `failure`, build the `ValidationResultDetailImpl` objects. They call `getClass()` from an instance method just as the inline code did, so the reported checker class does not change.

The try block then reads plainly. It fetches the signature type first, unconditionally, as today. If the requirement is not NONE, it returns `failure` when the type does not carry revocation values. Otherwise it picks the CRL or OCSP scan by requirement and returns `success` or `failure` from the result. When the requirement is NONE the block finishes normally and control reaches the final return, which now goes through `success`.

I keep that final return outside the try on purpose. If the try returned on every path, the statement after the try/catch would be unreachable and would not compile. Early-returning VALID for NONE profiles before the try would also change behaviour. Today a known profile other than P3_1 or P4_1 still calls `signature.getSignatureType()` inside the try. If that throws, the catch turns it into INVALID. Keeping the type lookup first and unconditional inside the try keeps that path identical.

The profile lookup stays where it is, outside the try. The existing comment says an exception while resolving the OID reaches the caller rather than becoming INVALID, and I am not changing that. The new requirement lookup runs right after the null check on the profile. It only compares against enum constants and cannot throw, so placing it outside the try adds no new exception path. I leave the catch block as it is. It still turns any exception from the type lookup or the list scans into INVALID with the unsuccessful message, and that covers a null `certificateStatusInfo` or a null list just as before.

Messages and their order stay the same. `checkName` and `successMsg` are fetched before the try as now. Each failure fetches `PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL` at the point it is built, exactly as the inline code did. The P3_1 failure line used to pass `failMsg ,` with a stray space, which is only formatting. The test in the container tests that asserts the unsuccessful message key against this checker class should keep passing unchanged, because the key and the class are the same.

Here are three inputs. A P4_1 signature of type ES_C today lands in the `else if` and returns INVALID. Under the new code its requirement is OCSP, `carriesRevocationValues(ES_C)` is false, and `failure` returns INVALID with the same message. A P3_1 signature of any type outside the four has CRL statuses, say one non-VALID entry followed by a VALID one. Today the loop skips the first and returns VALID on the second. Under the new code `hasValidCRL` returns true on the second entry and `success` yields VALID. A known profile that is neither P3_1 nor P4_1, of type ES_BES, gives VALID today through the final return. Under the new code its requirement is NONE, the `if` is skipped and the final return gives VALID again.

There is one subtle difference in evaluation order. Today `hasRevocationValues` is computed for every profile. Now the type test runs only when the requirement is not NONE. The test is a pure comparison of enum constants with no side effects, so nothing observable changes. For P3_1 and P4_1 the status lists are read only when the type carries revocation values, which matches today, where the loops sit under `if (hasRevocationValues)`.

Some comments need mending. The trailing comment before the final return claims that only profiles other than P3_1 and P4_1 reach it because every P3_1 and P4_1 branch returns earlier. It stays true in substance, but I rephrase it in terms of the requirement. The class Javadoc gains a sentence saying other profiles need no revocation data, which matches the NONE mapping. The field comment about which signatures read the CRL and OCSP lists is still accurate.

Tests should pin the full matrix that the old branching encoded. P3_1 and P4_1 with each of the four lower types should give INVALID. P3_1 above ES-C with an empty CRL list should give INVALID, with a list containing a VALID entry VALID, and with only non-VALID entries INVALID, and the same for P4_1 with OCSP responses. A profile with no requirement should give VALID for any type. A null status info for P3_1 above ES-C should give INVALID through the catch. A missing policy or unknown OID should still give null.

@@ -29,6 +29,7 @@
  * <li>CRLs (for P3) </li>
  * <li>OCSP responses (for P4). 
  * </ul>
+ * Other known profiles ask for no revocation data and pass whatever the signature type.
  */
 public class PadesProfileRevocationValueMatcherChecker implements PadesChecker{
 	
@@ -38,6 +39,16 @@
 	 */
 	CertificateStatusInfo certificateStatusInfo = null;
 	public static boolean enabled;
+
+	/**
+	 * Kind of revocation data a profile asks for in signatures above ES-C.
+	 */
+	private enum RevocationRequirement
+	{
+		NONE,
+		CRL,
+		OCSP
+	}
 	
 	public PadesProfileRevocationValueMatcherChecker(CertificateStatusInfo certificateStatusInfo)
 	{
@@ -58,45 +69,25 @@
 		if(profile == null)
 			return null;
 
+		RevocationRequirement requirement = getRevocationRequirement(profile);
+
 		String checkName = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER);
 		String successMsg = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_SUCCESSFUL);
 		
 		try {
+			// The type is looked up for every profile, so a failing lookup gives INVALID even for
+			// profiles that ask for no revocation data.
 			SignatureType sigType = signature.getSignatureType();
-			// Only these four types count as lacking revocation values; every other SignatureType
-			// value is treated as carrying them.
-			boolean hasRevocationValues = !(sigType == SignatureType.ES_BES || sigType == SignatureType.ES_EPES
-					|| sigType == SignatureType.ES_T || sigType == SignatureType.ES_C);
 
-			// revocation values are only checked for signature types beyond ES-C
-			if (hasRevocationValues)
-			{			
-				if(profile == TurkishESigProfile.P3_1 ) {
-					// One CRL with status VALID is enough; an empty list falls through to INVALID.
-					for (CRLStatusInfo crlStatus : certificateStatusInfo.getCRLInfoList()) {
-						if (crlStatus.getCRLStatus() == CRLStatus.VALID)
-							return new ValidationResultDetailImpl(getClass(), checkName, successMsg, ValidationResultType.VALID);					
-					}
+			if (requirement != RevocationRequirement.NONE)
+			{
+				// P3 and P4 profiles require revocation values, which lower signature types lack
+				if (!carriesRevocationValues(sigType))
+					return failure(checkName);
 
-					String failMsg = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL);
-					return new ValidationResultDetailImpl(getClass(), checkName, failMsg , ValidationResultType.INVALID);
-				} else if(profile == TurkishESigProfile.P4_1 ) {
-					// One OCSP response with status VALID is enough; an empty list falls through
-					// to INVALID.
-					for (OCSPResponseStatusInfo ocspStatus : certificateStatusInfo.getOCSPResponseInfoList()) {
-						if (ocspStatus.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
-							return new ValidationResultDetailImpl(getClass(), checkName, successMsg, ValidationResultType.VALID);					
-					}
-
-					String failMsg = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL);
-					return new ValidationResultDetailImpl(getClass(), checkName, failMsg, ValidationResultType.INVALID);
-				}
-			}
-			// P3 and P4 profiles require revocation values, which lower signature types lack
-			else if (profile == TurkishESigProfile.P3_1 || profile == TurkishESigProfile.P4_1)
-			{
-				String failMsg = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL);
-				return new ValidationResultDetailImpl(getClass(), checkName, failMsg, ValidationResultType.INVALID);
+				// revocation values are only checked for signature types beyond ES-C
+				boolean found = (requirement == RevocationRequirement.CRL) ? hasValidCRL() : hasValidOCSP();
+				return found ? success(checkName, successMsg) : failure(checkName);
 			}
 		}
 		catch (Exception ex)
@@ -107,8 +98,56 @@
 			return new ValidationResultDetailImpl(getClass(), checkName, failMsg, ValidationResultType.INVALID);			
 		}
 			
-		// Only profiles other than P3_1 and P4_1 reach this line, whatever the signature type,
-		// because every P3_1 and P4_1 branch returns earlier.
+		// Only profiles that ask for no revocation data reach this line, whatever the signature
+		// type, because every CRL and OCSP requirement returns earlier.
+		return success(checkName, successMsg);
+	}
+
+	private static RevocationRequirement getRevocationRequirement(TurkishESigProfile profile)
+	{
+		if (profile == TurkishESigProfile.P3_1)
+			return RevocationRequirement.CRL;
+		if (profile == TurkishESigProfile.P4_1)
+			return RevocationRequirement.OCSP;
+		return RevocationRequirement.NONE;
+	}
+
+	private static boolean carriesRevocationValues(SignatureType sigType)
+	{
+		// Only these four types count as lacking revocation values; every other SignatureType
+		// value is treated as carrying them.
+		return !(sigType == SignatureType.ES_BES || sigType == SignatureType.ES_EPES
+				|| sigType == SignatureType.ES_T || sigType == SignatureType.ES_C);
+	}
+
+	// One CRL with status VALID is enough; an empty list gives false.
+	private boolean hasValidCRL()
+	{
+		for (CRLStatusInfo crlStatus : certificateStatusInfo.getCRLInfoList()) {
+			if (crlStatus.getCRLStatus() == CRLStatus.VALID)
+				return true;
+		}
+		return false;
+	}
+
+	// One OCSP response with status VALID is enough; an empty list gives false.
+	private boolean hasValidOCSP()
+	{
+		for (OCSPResponseStatusInfo ocspStatus : certificateStatusInfo.getOCSPResponseInfoList()) {
+			if (ocspStatus.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
+				return true;
+		}
+		return false;
+	}
+
+	private ValidationResultDetail success(String checkName, String successMsg)
+	{
 		return new ValidationResultDetailImpl(getClass(), checkName, successMsg, ValidationResultType.VALID);
 	}
+
+	private ValidationResultDetail failure(String checkName)
+	{
+		String failMsg = CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL);
+		return new ValidationResultDetailImpl(getClass(), checkName, failMsg, ValidationResultType.INVALID);
+	}
 }
